The print-path test proves only one combination: a 48 x 30 mm label on a 300 dpi printer. Every size in it is a fixed number that belongs to that dpi: the page size, the row count, the bitmap stride, the text window and the decode crops. So nothing checks that a printer reporting a different dpi, such as a common 203 dpi head, gets a correctly sized page whose barcode and QR code still read back. The same shop label should also be proven at 203 dpi, with the expected sizes worked out for that dpi and without weakening any of today's checks.

Today `aDrawnLabelPrintsThroughPrintJob` does everything inline. It sets `standIn.dpi = 300` and `standIn.width = 576`, connects, and draws text, an EAN-13 and a QR code on a 4800 x 3000 unit page. It then asserts that the bitmap is 566 x 354 and prints it through `printJob`. After that it expects 354 rows and rebuilds them into an `int[566 * 354]`, counting black dots in the text window as it goes, and finally decodes two crops. The `picture` helper also hard-codes 566 as the row stride, and its Javadoc says the window must fit inside 566 x 354.

The weakness is that the whole proof is tied to one dpi. The comment in the test makes this clear: 48 / 25.4 x 300 = 566.9 becomes 566, and 30 mm gives 354.3, which becomes 354. Truncation at 300 dpi happens to cut off almost a whole dot. At 203 dpi, 48 mm is 383.6 dots and 30 mm is 239.8. Both are cut down by most of a dot, so truncation and rounding give different answers there. A drawing or rasterizing bug that rounds would show up at both dpis, but one that always assumes 300 dpi would show up at 203 dpi and not at all in the current test.

I cannot just copy the test and change the numbers. `picture` reads `(top + y) * 566 + left`, so on a 383-wide array every row after the first starts at the wrong place. Near the bottom it would read past the end of the array. The stride has to become a parameter, and everything the dpi decides has to come out of the test body.

My plan is a private helper, `printShopLabel(dpi, printerWidth, pageWidth, pageHeight)`. It does what the current test does: set up the `StandInPrinter`, connect, check that the connect events are exactly Start then Success, draw the same label, check each draw call returns 0, check the bitmap size, print, check the row count, and return the rebuilt dots. The `try`/`finally` with `printer.quit()` before `standIn.stop()` moves into the helper unchanged, so each print still cleans up the same way. Both tests then keep only what differs between dpis: the expected page size and the decode windows.

I considered working out the page size inside the helper from the dpi, as (int) (48 / 25.4 * dpi). That would copy the code under test into the test and agree with it by construction. Passing literal 566/354 and 383/239 keeps the expected values written down, each next to a comment that does the arithmetic. That is how the current test already documents 566 and 354.

Counting text dots inside the rebuild loop only worked because there was one fixed window. I am moving it into a small `blackDots(dots, stride, right, bottom)` helper. It counts opaque black ints, 0xFF000000, in the rectangle from the top-left corner up to `right` and `bottom`, which are exclusive. The 300 dpi test calls it with 283 and 70, the same bounds the inline `x < 283` and `y < 70` used, and keeps `> 100`. So that check is exactly as strict as before. The rebuild loop itself stays the same apart from using `pageWidth` and `pageHeight` for its bounds and the stride.

For 203 dpi I scale each geometric number by 203 / 300. The text box ends at 24 mm, which is 191.8 dots, so the right bound is 191. The old top bound of 70 dots becomes 47. The EAN-13 is drawn from 2 mm to 26 mm across (16 to 207 dots) and starts 8 mm down (about 64 dots). The 300 dpi crop of 0, 90, 320, 160 becomes 0, 61, 216, 108, which covers the whole width of the bars and 108 rows starting just above them. The QR code is drawn from 28 mm to 46 mm both ways from the 8 mm top, so 223 to 367 dots across and from 64 dots down. The 300 dpi crop 320, 80, 246, 274 becomes 216, 54, 167, 185. It ends exactly at the right and bottom edges, since 216 + 167 = 383 and 54 + 185 = 239, the same property the existing comment records for 300 dpi. So `picture` never reads past the array.

I keep the text threshold at 100 for 203 dpi as well. The text is 4 mm high, about 32 dots, across seven characters, so 100 black dots is still a modest lower bound. I see no reason to ask less of the smaller print.

The 203 dpi printer reports width 384. That is a plausible head width for that dpi and is wider than the 383-dot page, so the page fits, just as 566 fits inside 576. Each received row then has at least 48 bytes. The bit reading `rows.get(y)[x / 8] & (0x80 >> (x % 8))` stays correct for the last column: x = 382 reads byte 47 with mask 0x80 >> 6 = 0x02.

Each test builds its own `StandInPrinter`, so `standIn.jobs.get(0)` always refers to that test's job. The printer comes from `getDefaultManager()`, which is probably shared within a run. Because the helper always calls `quit()` in `finally`, the next test's `initialize` should start from a closed printer. That ordering is the main thing I still need to check when both tests run in one class.

As an example, at 300 dpi the helper asserts a 566 x 354 bitmap and 354 rows and returns 200,364 ints, which is exactly what the inline code checked. At 203 dpi it asserts a 383 x 239 bitmap and 239 rows and returns 91,537 ints. The crop at 216, 54 then copies 185 rows of 167 ints starting at offsets 54 * 383 + 216 and on. Under the present `picture` that same call would start at 54 * 566 + 216 and walk off the end of a 91,537-long array.

Some comments also have to change so they stay true. The file header says "the second test" only checks return codes, but that test is now the third, so it becomes "the last test", and the header mentions both dpis. The `getBitmaps` comment loses its 300-specific arithmetic, which moves up to each test. The row-count comment now talks about page lines in general rather than 354. The `picture` Javadoc now describes the stride argument instead of a fixed 566 x 354 array.

The threshold-mode picture test is independent and stays as it is. Every assertion the old test made is still made at 300 dpi with the same values: the connect events, each draw return, the page width and height, the row count, the text count and both decoded strings. The 203 dpi test adds the same set of checks for the second dpi.

@@ -1,8 +1,9 @@
 /*
  * Draws a label through BarcodeEncoder in 0.01 mm units, prints it with printJob, and rebuilds the
  * rows that StandInPrinter collected into dots so that ZXing can read the barcode and QR code
- * back. This proves that drawing, rasterizing at the printer's dpi and sending all agree. The
- * second test only checks the return codes of LabelCanvas.drawStream for a decoded PNG.
+ * back, once at 300 dpi and once at 203 dpi. This proves that drawing, rasterizing at the
+ * printer's dpi and sending all agree. The last test only checks the return codes of
+ * LabelCanvas.drawStream for a decoded PNG.
  */
 package com.syrovia.barcode2;
 
@@ -40,11 +41,43 @@
     /** Text, an EAN-13 and a QR code drawn on a 48 x 30 mm label reach a 300 dpi printer. */
     @Test
     public void aDrawnLabelPrintsThroughPrintJob() throws Exception {
+        // 48 / 25.4 x 300 = 566.9, which becomes 566, so the pixel size is cut down rather than
+        // rounded; 30 mm gives 354.3, which becomes 354.
+        int[] dots = printShopLabel(300, 576, 566, 354);
+        // The text box ends at 2 + 22 = 24 mm, which is about 283 dots, so counting black dots
+        // left of x 283 and above y 70 checks the text area alone.
+        assertTrue("the text prints", blackDots(dots, 566, 283, 70) > 100);
+        assertEquals("6901234567892", new MultiFormatOneDReader(null).decode(picture(dots, 566, 0, 90, 320, 160)).getText());
+        // The QR crop reaches the right and bottom edges exactly (320 + 246 = 566, 80 + 274 =
+        // 354), so picture never reads past dots.
+        assertEquals("https://shop.example/pay?id=42", new QRCodeReader().decode(picture(dots, 566, 320, 80, 246, 274)).getText());
+    }
+
+    /** The same label reaches a 203 dpi printer at the smaller page size that dpi gives. */
+    @Test
+    public void aDrawnLabelPrintsAt203Dpi() throws Exception {
+        // 48 / 25.4 x 203 = 383.6, which becomes 383; 30 mm gives 239.8, which becomes 239. Both
+        // lose most of a dot, so rounding instead of cutting down would fail here.
+        int[] dots = printShopLabel(203, 384, 383, 239);
+        // 24 mm is 191.8 dots, so x 191 and y 47 bound the text area as 283 and 70 do at 300 dpi.
+        assertTrue("the text prints", blackDots(dots, 383, 191, 47) > 100);
+        assertEquals("6901234567892", new MultiFormatOneDReader(null).decode(picture(dots, 383, 0, 61, 216, 108)).getText());
+        // The QR crop reaches the right and bottom edges exactly (216 + 167 = 383, 54 + 185 =
+        // 239), so picture never reads past dots.
+        assertEquals("https://shop.example/pay?id=42", new QRCodeReader().decode(picture(dots, 383, 216, 54, 167, 185)).getText());
+    }
+
+    /**
+     * Connects to a StandInPrinter with the given dpi and width, draws the shop label, prints it
+     * through printJob and returns the received rows rebuilt as a pageWidth x pageHeight array of
+     * opaque black or white ARGB ints.
+     */
+    private static int[] printShopLabel(int dpi, int printerWidth, int pageWidth, int pageHeight) throws Exception {
         // StandInPrinter answers dpi (0x71) and width (0x72) to the first query batch, so both
         // values must be set before connect runs.
         StandInPrinter standIn = new StandInPrinter();
-        standIn.dpi = 300;
-        standIn.width = 576;
+        standIn.dpi = dpi;
+        standIn.width = printerWidth;
         // The cast is needed because connect with a callback and printJob with a callback are
         // called on BluetoothPrinter, not on PrinterManager.
         BluetoothPrinter printer = (BluetoothPrinter) PrinterManager.PrinterHelper.getDefaultManager();
@@ -69,42 +102,31 @@
             assertEquals(0, label.drawBarcode("6901234567892", 22, 200, 800, 2400, 1500, 300));
             assertEquals(0, label.drawQrCode("https://shop.example/pay?id=42", 2800, 800, 1800, 1800));
             assertEquals(0, label.endJob());
-            // getBitmaps holds one bitmap per page. 48 / 25.4 x 300 = 566.9, which becomes 566, so
-            // the pixel size is cut down rather than rounded; 30 mm gives 354.3, which becomes
-            // 354.
+            // getBitmaps holds one bitmap per page, 48 x 30 mm at the printer's dpi.
             Bitmap page = label.getBitmaps().get(0);
-            // 48 x 30 mm at 300 dpi
-            assertEquals(566, page.getWidth());
-            assertEquals(354, page.getHeight());
+            assertEquals(pageWidth, page.getWidth());
+            assertEquals(pageHeight, page.getHeight());
 
             assertTrue(printer.printJob(label, null, (type, value) -> jobEvents.add(type)));
             StandInPrinter.runUntil(() -> jobEvents.contains(PrintEventType.Success));
 
             // StandInPrinter collects rows between the start command (0x20) and the end command
-            // (0x28), and adds feeds as blank rows. So 354 rows means every page line arrived,
-            // blank ones included.
+            // (0x28), and adds feeds as blank rows. So pageHeight rows means every page line
+            // arrived, blank ones included.
             List<byte[]> rows = standIn.jobs.get(0);
-            assertEquals(354, rows.size());
-            // The dots are rebuilt as opaque black or white ARGB ints, with a stride of 566, for
-            // RGBLuminanceSource.
-            int[] dots = new int[566 * 354];
-            int textDots = 0;
-            for (int y = 0; y < 354; y++) {
-                for (int x = 0; x < 566; x++) {
+            assertEquals(pageHeight, rows.size());
+            // The dots are rebuilt as opaque black or white ARGB ints, with a stride of pageWidth,
+            // for RGBLuminanceSource.
+            int[] dots = new int[pageWidth * pageHeight];
+            for (int y = 0; y < pageHeight; y++) {
+                for (int x = 0; x < pageWidth; x++) {
                     // Bits are read most significant first: x = 9 reads byte 1 with mask 0x80 >> 1
                     // = 0x40.
                     boolean dot = (rows.get(y)[x / 8] & (0x80 >> (x % 8))) != 0;
-                    dots[y * 566 + x] = dot ? 0xFF000000 : 0xFFFFFFFF;
-                    // The text box ends at 2 + 22 = 24 mm, which is about 283 dots, so counting
-                    // black dots left of x 283 and above y 70 checks the text area alone.
-                    textDots += dot && y < 70 && x < 283 ? 1 : 0;
+                    dots[y * pageWidth + x] = dot ? 0xFF000000 : 0xFFFFFFFF;
                 }
             }
-            assertTrue("the text prints", textDots > 100);
-            assertEquals("6901234567892", new MultiFormatOneDReader(null).decode(picture(dots, 0, 90, 320, 160)).getText());
-            // The QR crop reaches the right and bottom edges exactly (320 + 246 = 566, 80 + 274 =
-            // 354), so picture never reads past dots.
-            assertEquals("https://shop.example/pay?id=42", new QRCodeReader().decode(picture(dots, 320, 80, 246, 274)).getText());
+            return dots;
         } finally {
             // quit runs before stop, so the printer closes while the reading thread is still
             // alive.
@@ -127,14 +149,25 @@
     }
 
     /**
-     * Copies a width x height window out of the 566-dot-wide array, row by row. left + width must
-     * not exceed 566 and top + height must not exceed 354.
+     * Copies a width x height window out of an array whose rows are stride dots wide, row by row.
+     * left + width must not exceed stride and top + height must not exceed the number of rows.
      */
-    private static BinaryBitmap picture(int[] dots, int left, int top, int width, int height) {
+    private static BinaryBitmap picture(int[] dots, int stride, int left, int top, int width, int height) {
         int[] part = new int[width * height];
         for (int y = 0; y < height; y++) {
-            System.arraycopy(dots, (top + y) * 566 + left, part, y * width, width);
+            System.arraycopy(dots, (top + y) * stride + left, part, y * width, width);
         }
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, part)));
     }
+
+    /** Counts the black dots left of x right and above y bottom in an array stride dots wide. */
+    private static int blackDots(int[] dots, int stride, int right, int bottom) {
+        int count = 0;
+        for (int y = 0; y < bottom; y++) {
+            for (int x = 0; x < right; x++) {
+                count += dots[y * stride + x] == 0xFF000000 ? 1 : 0;
+            }
+        }
+        return count;
+    }
 }
